The loading state of MTKConfirmButton is written out twice: showLoadingSpinner and hideLoadingSpinner repeat the same visibility check, posting and early return, and differ only in the values they apply. A fix to one can easily miss the other, although the two must remain exact opposites. Please keep these rules in one place, with no change in behaviour for screens that call either method.

showLoadingSpinner and hideLoadingSpinner are mirror images. Each reads getVisibility, gives up when the view is GONE, and posts a Runnable to the main looper. That Runnable returns early if the spinner already has the wanted visibility. Otherwise it sets the spinner's visibility, changes the button text and flips isEnabled. Only the values differ: VISIBLE against GONE, a blank text against buttonTitle, and disabled against enabled. The one real asymmetry is that showing first stores button?.text in buttonTitle. Because the sequence exists twice, nothing but care keeps the two halves opposite, and a mismatch would leave a button blank or disabled after loading ends.

I want one private function, applyLoadingState, that takes a Boolean and holds the whole sequence, with the two public methods reduced to calls with true and false. A smaller helper that covers only the GONE check and the posting would also remove some repetition. However, it would leave the two mirrored Runnable bodies in place, and those are the part that has to stay in step. The public names and their empty parameter lists stay as they are, since screens such as BankAccountActivity and PayoutVerificationActivity call both methods.

Take a button titled Pay that is enabled, with its spinner GONE. Today showLoadingSpinner sets the spinner to VISIBLE, stores Pay, blanks the text and disables the button; hideLoadingSpinner then sets the spinner to GONE, puts Pay back and enables the button. With the shared function, true gives spinnerVisibility the value VISIBLE, stores Pay before writing the empty string, and sets isEnabled to false. Passing false gives GONE, skips the store, writes buttonTitle and sets isEnabled to true. The results are identical at each step.

Some details need care. The store into buttonTitle must happen only when loading starts, and before the text is blanked, or the title is lost. The early return has to compare with the target visibility rather than ask whether the spinner is visible: a spinner that is INVISIBLE matches neither VISIBLE nor GONE, so today both methods carry on in that case, and they still do. The null check on loading also stays, so a missing spinner does not stop the text and enabled updates. The guard on isEnabled becomes a comparison with isLoading, which is true exactly when the button is still in the opposite state, so the setter is called in the same cases as now. The existing comment about the sequence show, show, hide remains correct above the shared check.

A test should let the main looper run after each call. It should pin that show, show, hide brings back Pay, that the button is disabled while loading and enabled afterwards, and that a second hideLoadingSpinner changes nothing. It should also check that both methods do nothing on a view that is GONE. These cases should pass against the present code as well, which makes them a fair check that the refactoring keeps the behaviour.

@@ -32,7 +32,12 @@
         button?.setTextColor(i)
     }
 
-    fun showLoadingSpinner() {
+    fun showLoadingSpinner() = applyLoadingState(true)
+
+    fun hideLoadingSpinner() = applyLoadingState(false)
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        val spinnerVisibility = if (isLoading) View.VISIBLE else View.GONE
         var visibilityStatus = getVisibility()
         // The GONE check runs on the calling thread before the post, so a view hidden with GONE
         // never enters the loading state.
@@ -43,27 +48,12 @@
                 // Skipping when the spinner is already showing keeps a second call from storing
                 // the blank text as the title: with a title of Pay, the sequence show, show, hide
                 // restores Pay, not an empty string.
-                if (loading != null && loading!!.visibility == View.VISIBLE) return@Runnable
-                loading?.let { it.visibility = View.VISIBLE }
-                buttonTitle = button?.text
-                button?.text = ""
+                if (loading != null && loading!!.visibility == spinnerVisibility) return@Runnable
+                loading?.let { it.visibility = spinnerVisibility }
+                if (isLoading) buttonTitle = button?.text
+                button?.text = if (isLoading) "" else buttonTitle
                 button?.let {
-                    if (it.isEnabled) it.isEnabled = false
-                }
-            })
-    }
-
-    fun hideLoadingSpinner() {
-        var visibilityStatus = getVisibility()
-        if (visibilityStatus == View.GONE) return
-
-        Handler(Looper.getMainLooper()).post(
-            Runnable {
-                if (loading != null && loading!!.visibility == View.GONE) return@Runnable
-                loading?.let { it.visibility = View.GONE }
-                button?.text = buttonTitle
-                button?.let {
-                    if (!it.isEnabled) it.isEnabled = true
+                    if (it.isEnabled == isLoading) it.isEnabled = !isLoading
                 }
             })
     }
